Edits to a task are thrown away whenever the list picker in the editor has no selection. Saving currently does nothing at all unless a list is selected, so a changed title, notes, due date, reminder or completion state is lost without any notice. This applies both to the Save action and to the automatic save when the editor stops. Field changes should be written whether or not a list is selected. Moving the task should still happen only when a list is selected and it differs from the current one. The "saved" message should appear only when something was actually written.

Right now `save` reads the selected list from the detail view and wraps everything in a single condition: `selectedTaskList != null && hasChanges(false)`. Inside that block, `hasChanges(true)` decides whether to write field edits, and a comparison of `taskListId` with the selected list decides whether to move. So the list selection gates the whole method, including edits that have nothing to do with lists. The title, notes, completion flag, due date and reminder are all compared and written without reference to the selected list. Yet a null selection makes the method return silently.

The Save menu action calls `save(false)` and then pops the fragment, so in that path the user gets no toast either way. If the selection is null, the edits are gone and nothing says so. The inherited stop-time save is probably the same `save` with the toast enabled, so it loses the same edits. The list picker is probably empty while lists are still loading or after the selected list has vanished. The explicit null check suggests whoever wrote this knew it can happen. They just chose the bluntest response to it.

There is a second reason the gate exists. `hasChanges(false)` compares `task.getTaskListId()` with `this.detailView.getSelectedValue().getTaskListId()` directly. Without the outer null check, a null selection would throw there. The guard in `save` is therefore doing two jobs: it protects that dereference, and it suppresses the move. Only the second job belongs to the list.

The fix I want splits the decision into two independent facts, both computed up front. `fieldsChanged` comes from `hasChanges(true)`, which never needed the list. `listChanged` is true when there is a task, a selected list, and that list's id differs from `taskListId`. Field edits run on `fieldsChanged` alone. The move runs on `listChanged` alone. The toast runs when `showSaveMessage` is set and at least one of the two is true. That keeps the existing rule that the message means something was written, and applies it to both halves.

I considered keeping the outer `if` and only loosening it to `selectedTaskList != null || hasChanges(true)`. That leaves the nested structure doing the same work twice and still mixes the two concerns, so it does not help. Dropping the outer condition and indenting everything one level less reads better. The edit block and the move block stay as they are, and the comment about `hasChanges(false)` that explained the old nesting goes away.

The list half has to keep every precondition it had before. Previously a move also implied `this.task != null`, because `hasChanges` returns false for a null task. So `listChanged` keeps an explicit `this.task != null` check. Otherwise `task.newEditor()` in the move block would now be reachable with a null task. When there were no field edits, the old path also required `task.getTaskListId()` to differ from the selection, in addition to `taskListId`. Those two ids are probably always the same list for a loaded task. I compare only against `taskListId` here, which is the value the move block already used, but that assumption still has to be checked against the superclass.

`hasChanges` itself should stop assuming a selection exists. After this change nothing in the file calls it with `false`, but it stays private and keeps its parameter. It should be safe to call in either mode. I turn it into an early return for a null task, then read the selection once. The list counts as changed only when it is not ignored, a list is selected, and its id differs from the task's. Everything else is the same chain of comparisons, with the list check folded into a local. The doc comment needs one more clause saying that a missing selection counts as no list change. The file header also promises that changed fields produce an edit, so it should say this happens whether or not a list is selected.

An example under the current lines: a task titled "Buy milk" is renamed to "Buy oat milk" while the picker returns null. `selectedTaskList` is null, the outer condition is false, and no operation is applied. `onTaskUpdated` is not called, and with `showSaveMessage` true there is still no toast. Under the new lines, `fieldsChanged` is true and `listChanged` is false. One edit operation goes to `repository.applyOperation` on the task's account, `onTaskUpdated` receives the rebuilt task, and the toast appears if requested. No move is attempted.

A second example checks that the unchanged cases stay unchanged. Take no field edits and a selected list equal to `taskListId`. Before, `hasChanges(false)` is false and nothing happens. After, both flags are false, so nothing is applied and no toast is shown. With a different list selected and no field edits, both versions apply only the move, to the set of the two accounts, after `moveTask` has notified the activity. Both show the toast when asked.

One thing to keep in mind: `fillTask` lives in the superclass and is now reachable while the selection is null. It probably only copies the text, completion, date and reminder fields into the editor. If it also reads the selected list, it would need the same tolerance, so that still has to be confirmed. The ordering of the operations inside each block does not change. The comment that the move is applied after `moveTask` stays accurate, and so does the comment about the account set collapsing to one entry.

A test should pin down four cases. With a null selection and a changed title, exactly one edit operation is applied and `onTaskUpdated` is called. With a null selection and no field changes, nothing is applied and no toast is shown. With a null task and a different selection, `save` does not throw and applies nothing. A move-only change behaves exactly as before. A direct check on `hasChanges(false)` with a null selection and otherwise identical fields should return false rather than throw.

Callers outside the file are not affected. The other classes only touch `TAG`, `getTaskId` and `setTaskCompleted`, none of which change. The menu handling keeps clearing `saveOnStop` before leaving or opening the delete dialog, exactly as now. The only behaviour a user can notice is that edits made while no list is selected are now kept, with the saved message shown when the save came from a path that asks for it.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing task and writes the changes back through the repository. save compares the
  * detail view with the loaded task. Changed fields produce an edit operation and an onTaskUpdated
- * call, and a different selected list produces a move applied to the accounts of both lists. Each
+ * call whether or not a list is selected, and a different selected list produces a move applied
+ * to the accounts of both lists. Each
  * menu action clears the inherited saveOnStop flag before leaving the fragment or opening the
  * delete dialog.
  */
@@ -66,43 +67,50 @@
 	@Override
 	protected final void save(boolean showSaveMessage) {
 		TaskList selectedTaskList = detailView.getSelectedValue();
-		// hasChanges(false) also counts a list change, so this block runs for field edits, list
-		// moves or both; hasChanges(true) then picks out field edits alone.
-		if (selectedTaskList != null && hasChanges(false)) {
-			if (hasChanges(true)) {
-				TaskEditor taskEditor = fillTask(this.task.newEditor());
-				repository.applyOperation(task.getAccount(), taskEditor.toCreateOperation());
-				((MainActivity)getActivity()).onTaskUpdated(taskEditor.buildTask());
-			}
-			if (!taskListId.equals(selectedTaskList.getTaskListId())) {
-				TaskOperation moveOperation = task.newEditor().toMoveOperation(selectedTaskList.getTaskListId());
-				// When both accounts are equal, the set holds a single entry.
-				HashSet<Account> accounts = Sets.newHashSet(new Account[]{
-						task.getAccount(),
-						selectedTaskList.getAccount()
-				});
-				((MainActivity)getActivity()).moveTask(task, selectedTaskList.getTaskListId());
-				// This is applied after moveTask has already notified the activity.
-				repository.applyOperations(accounts, Arrays.asList(new TaskOperation[]{moveOperation}));
-			}
-			if (showSaveMessage) {
-				Toast.makeText(getActivity(), StringIds.taskSaved, Toast.LENGTH_SHORT).show();
-			}
+		// Field edits do not depend on the list selection, so they are written even while no list
+		// is selected; a move needs a selected list that differs from the current one.
+		boolean fieldsChanged = hasChanges(true);
+		boolean listChanged = this.task != null && selectedTaskList != null
+				&& !taskListId.equals(selectedTaskList.getTaskListId());
+		if (fieldsChanged) {
+			TaskEditor taskEditor = fillTask(this.task.newEditor());
+			repository.applyOperation(task.getAccount(), taskEditor.toCreateOperation());
+			((MainActivity)getActivity()).onTaskUpdated(taskEditor.buildTask());
+		}
+		if (listChanged) {
+			TaskOperation moveOperation = task.newEditor().toMoveOperation(selectedTaskList.getTaskListId());
+			// When both accounts are equal, the set holds a single entry.
+			HashSet<Account> accounts = Sets.newHashSet(new Account[]{
+					task.getAccount(),
+					selectedTaskList.getAccount()
+			});
+			((MainActivity)getActivity()).moveTask(task, selectedTaskList.getTaskListId());
+			// This is applied after moveTask has already notified the activity.
+			repository.applyOperations(accounts, Arrays.asList(new TaskOperation[]{moveOperation}));
+		}
+		// The message only appears when something was written.
+		if (showSaveMessage && (fieldsChanged || listChanged)) {
+			Toast.makeText(getActivity(), StringIds.taskSaved, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * True when any field in the view differs from the task. Empty and null strings count as
-	 * equal, ignoreTaskList skips the list comparison, and a null task always gives false.
+	 * equal, ignoreTaskList skips the list comparison, a missing list selection counts as no list
+	 * change, and a null task always gives false.
 	 */
 	private boolean hasChanges(boolean ignoreTaskList) {
-		return this.task != null
-			&& (!stringsEqualIgnoreEmpty(task.getTitle(), this.detailView.getTitle())
-			|| !stringsEqualIgnoreEmpty(task.getNotes(), this.detailView.getNotes()) 
-			|| task.isCompleted() != this.detailView.isCompleted() 
+		if (this.task == null)
+			return false;
+		TaskList selectedTaskList = this.detailView.getSelectedValue();
+		boolean listChanged = !ignoreTaskList && selectedTaskList != null
+			&& !task.getTaskListId().equals(selectedTaskList.getTaskListId());
+		return !stringsEqualIgnoreEmpty(task.getTitle(), this.detailView.getTitle())
+			|| !stringsEqualIgnoreEmpty(task.getNotes(), this.detailView.getNotes())
+			|| task.isCompleted() != this.detailView.isCompleted()
 			|| !objectsEqual(date, task.getDueDate())
-			|| !(ignoreTaskList || task.getTaskListId().equals(this.detailView.getSelectedValue().getTaskListId())) 
-			|| !objectsEqual(task.getReminder(), reminder));
+			|| listChanged
+			|| !objectsEqual(task.getReminder(), reminder);
 	}
 
 
